ReceiptItemViewBinding.bind repeats the same three-step pattern six times: remember the id, look up the child, and break out of a labelled block if it is missing. A shared tail after the block then turns the last remembered id into the error. Adding or reordering a view means editing several lines in step, and it is easy to forget the `id` assignment. That would make the error name the wrong view. The lookup-or-fail rule should be written once. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` resolves six child views under the root: `main_value`, `receipt_item_label`, `receipt_item_values`, `sub_value_1`, `sub_value_2` and `sub_value_3`. It does this inside a labelled block, `missingId`. Each step assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding built from the root cast to `LinearLayout` and the six views. Otherwise control falls to the code after the block. That code reads `id` and passes it to `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path depends on a piece of mutable state, `id`, that each step must update before its lookup. The link between "which lookup failed" and "which name is reported" is only a convention kept by hand six times over. If someone adds a seventh view and copies the lookup and null check but forgets the `id =` line, the code still compiles. A failure of the new view would then report the previous view's name. A comment after the block has to explain that the code is reached only through the break and that `id` still holds the failed value. That comment is a sign the control flow is harder to follow than it should be.

I want the rule "find this child or fail naming its id" to exist in exactly one place. Then `bind` becomes a plain sequence of six assignments followed by the constructor call. I will add a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Because the id is a parameter, the name in the message always belongs to the view that was being looked up. No shared local has to be kept in sync.

I make the helper generic as `<T extends View>`, the same shape as `findChildViewById`. That way each call site assigns straight into a `TextView` or `LinearLayout` local, and type inference picks the target type from the assignment. This keeps the call sites as short as the current lookups and adds no explicit casts. The cast behaviour does not change. Today the generic result is checked against the declared local type when it is assigned inside `bind`. Afterwards the helper returns a `T`, and the check happens at the same assignment in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at that point, as it does now.

The code suggests another route: keep the labelled block but put the ids and results in arrays and loop over them. I reject this. The six results have two different static types and go into named constructor parameters. A loop would need an `Object` or `View` array and casts when unpacking. That is more noise than the duplication it removes, and the ids would be separated from the variables they fill. A second option is to keep the block and only drop the separate `id =` lines by inlining the ids into the lookups. That fails, because the tail after the block still needs to know which id failed. The labelled-break structure cannot be simplified without moving the failure handling next to each lookup.

Order matters, and the existing comment says so: when several views are missing, only the first in declaration order is reported. The helper throws at the first missing view, and the six calls sit in the same order as today. So that guarantee holds and the comment stays true. I keep it at the top of the method body. The comment after the block becomes false once the block and the break are gone. It is removed along with the code it describes.

Take a layout where `sub_value_2` and `sub_value_3` are both missing. Under the present lines, the first four lookups succeed. Then `id` is set to `ViewIdResources.sub_value_2`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " plus the name the resources report for `sub_value_2`. Under the new lines, the first four helper calls return their views. The fifth call receives `ViewIdResources.sub_value_2`, finds nothing, and throws the same exception type with the same message. The sixth call is never reached, just as the `sub_value_3` lookup is never reached today.

For a complete layout, both versions perform six lookups in the same order. Both then return a binding from `(LinearLayout) rootView` and the six found views, in the same constructor argument order. The `inflate` overloads pass their inflated root to `bind` and do not change. The only difference a caller can observe is one extra stack frame, from the helper, in the trace of a missing-view exception. The exception class and message text are identical, and nothing should depend on the exact frame layout.

Edge cases are few. A root that is not a `LinearLayout` still fails at the same cast in the return statement, after all six lookups succeed. Resource name resolution still happens only on the failure path, so a successful bind makes no extra `getResources` calls. The helper must not catch or wrap anything. If `getResourceName` itself throws because the id is unknown to the resources, that exception propagates as it does now.

The helper is private, and every public member keeps its name and signature: `inflate`, `bind`, `getRoot` and the six public fields. Callers build this binding through `inflate(inflater, this, true)` and then read `receiptItemLabel`, `mainValue` and the three sub-values directly from the fields. None of that changes. `ViewBindings`, `ViewIdResources`, `View`, `TextView` and `LinearLayout` are all already imported and still in use, so no import changes are needed.

A test should pin down three things. First, a full layout binds and every field refers to the view with the matching id. Second, a layout missing a single view throws `NullPointerException` with the message naming exactly that view's resource. Third, a layout missing two views names the earlier one in declaration order, for example `sub_value_2` rather than `sub_value_3`. That last case guards the ordering promise the method comment makes.

The resulting `bind` reads as six self-describing lookups and one return. Adding a view later means writing one line in the right position plus the constructor argument, with no shared state to keep consistent.

@@ -69,51 +69,30 @@
   }
 
   public static ReceiptItemViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order the fields are declared, so if several views are missing only the
-      // first in this order is reported, e.g. sub_value_2 ahead of sub_value_3.
-      id = ViewIdResources.main_value;
-      TextView mainValue = ViewBindings.findChildViewById(rootView, id);
-      if (mainValue == null) {
-        break missingId;
-      }
+    // Lookups run in the order the fields are declared, so if several views are missing only the
+    // first in this order is reported, e.g. sub_value_2 ahead of sub_value_3.
+    TextView mainValue = requireChildView(rootView, ViewIdResources.main_value);
+    TextView receiptItemLabel = requireChildView(rootView, ViewIdResources.receipt_item_label);
+    LinearLayout receiptItemValues = requireChildView(rootView,
+        ViewIdResources.receipt_item_values);
+    TextView subValue1 = requireChildView(rootView, ViewIdResources.sub_value_1);
+    TextView subValue2 = requireChildView(rootView, ViewIdResources.sub_value_2);
+    TextView subValue3 = requireChildView(rootView, ViewIdResources.sub_value_3);
 
-      id = ViewIdResources.receipt_item_label;
-      TextView receiptItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (receiptItemLabel == null) {
-        break missingId;
-      }
+    return new ReceiptItemViewBinding((LinearLayout) rootView, mainValue, receiptItemLabel,
+        receiptItemValues, subValue1, subValue2, subValue3);
+  }
 
-      id = ViewIdResources.receipt_item_values;
-      LinearLayout receiptItemValues = ViewBindings.findChildViewById(rootView, id);
-      if (receiptItemValues == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.sub_value_1;
-      TextView subValue1 = ViewBindings.findChildViewById(rootView, id);
-      if (subValue1 == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.sub_value_2;
-      TextView subValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (subValue2 == null) {
-        break missingId;
-      }
-
-      id = ViewIdResources.sub_value_3;
-      TextView subValue3 = ViewBindings.findChildViewById(rootView, id);
-      if (subValue3 == null) {
-        break missingId;
-      }
-
-      return new ReceiptItemViewBinding((LinearLayout) rootView, mainValue, receiptItemLabel,
-          receiptItemValues, subValue1, subValue2, subValue3);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming that id if there is
+   * none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break missingId, with id still holding the value of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
